Several checks in the car screens' tests claim that something does not happen on its own: the fleet reload after a delete happens once and no more, only the detail's menu brings a new fix, the back button stops the live map's polling, and a failed or finished payment pays nothing later. In Robolectric's paused looper, work that the app schedules on the main looper only runs when the test moves that looper's clock forward. None of these checks does that, so a stray timed refresh, poll or payment would go unnoticed. The car list's search also runs before the spinner's new field has reached the list.

These tests run against Robolectric's main looper in its paused mode. Under that mode a Handler post or postDelayed from the app does not run when posted. It waits in the looper's queue until the test idles the looper. A delayed post also needs the looper's clock to reach its time, and the wall clock does not move that clock. `idleFor` does. Any check of the form "nothing more happens" is only as strong as the time it lets pass on that clock.

Look first at the delete test. It ends by taking six seconds of wall clock through `waitUntil("six seconds", ...)` and then asserting `loads + 1` calls to `Radyab_GetAllCar`. That wait probably only runs work that is already due, without moving the looper's clock much. Suppose main refreshed its cars from a `postDelayed`, as a timed auto refresh usually does. That refresh would never run inside those six seconds, and the count would stay at `loads + 1`. The test would pass while the refresh it says is off is in fact on. Take a refresh posted for ten seconds after the delete. Today the count after the wait is `loads + 1` and the assertion holds. With the looper's clock moved thirty seconds, the refresh runs, the count becomes `loads + 2`, and the assertion fails as it should.

I do not want to swap the wall-clock wait for a looper wait. A refresh driven by a thread of its own, such as a `Timer`, needs real time and not the looper's clock. Removing the wall wait would loosen the check for that case. So the test keeps its six real seconds and then also lets thirty seconds pass on the looper, which covers both ways a refresh can be scheduled. Thirty seconds is a round margin above any short refresh period. Afterwards the fleet should still hold three cars, so I also check `App.listCar.size()` again after that time. A late reload that brought the deleted car back from a stale cache would show up there.

The same gap appears in four more places, so I want one helper. It runs `idleFor` on the main looper and then calls `settle()`, so that the calls the timed work started have come back before anything is asserted. I call it `timePasses(Duration)`. It is an instance method rather than a static one like the others. I call `settle()` from the test bodies, and it may well be an instance member of the base class, so a static helper could fail to compile. Its comment says why wall time is not enough. The helper calls only things the file already calls in the same way (`shadowOf(Looper.getMainLooper()).idleFor`, `settle()`), and `Duration` is already imported.

The detail test waits for the reload on resume and then sets `liveIndex = 73`. From that point the server would answer with a fix at 85 km/h. Then it clicks the menu's refresh and waits for `GetCar` to rise above `before` and for the speed to read "85". That proves the screen shows the new fix. It does not prove the menu is what brought it. A detail that reloaded itself on a timer would pass just the same. I let thirty seconds pass before the click and assert that `GetCar` is still `before` and the speed still reads "0". A timed reload would leave the count at `before + 1` and the speed at "85", and the test would fail at that point. With the detail as the test describes it, the values stay put, and the menu's refresh then moves them as it does today.

The live tracking test ends with `live.onBackPressed(); // stops the polling`, but nothing checks that claim. In Robolectric, finishing an activity this way does not destroy it, so a poll that kept running would keep redrawing the same map. The test's own drive has three steps past the last stored fix, and each poll moves the car one step. So a poll that survived the back button would most likely move the marker or add a point to the route. After the back press I record the marker's position and the route's length. Then I let thirty seconds pass and assert that neither changed and that there is still one polyline. One edge case: if the polls before the back press had already used up all three steps, a surviving poll might redraw the same place. The check would then be weaker than I would like, but it would not be wrong, since it can only fail when something was redrawn differently.

The expired car test asserts zero `Radyab_PayedSubscription` calls right after the gateway's failure shows. A payment confirmed later from a timed retry would slip past that. I keep the immediate assertions and repeat them after thirty seconds of looper time: still zero payments, and the car still expired. The paid renewal is the mirror image. After the receipt's button closes the detail, the validity must stay at today plus 365 days after time has passed, because a second confirmation would push it further. I check the validity rather than a call count. It is what the user pays for, and the test already pins it at 365.

The search test has a different but related looper issue. It sets the spinner `spBy` to position 2 and immediately types "345" into the search view. A Spinner reports a new selection to its listener from a layout pass or a posted notifier, and under the paused looper neither has run yet. So the query is applied while the list still searches by its previous field. The test passes today only if "345" happens to match one row under that field too. Here the plate "12 ب 345 | 67" is the only one with 345, and that could hold for more than one field by chance. Idling the main looper right after `setSelection(2)` lets the list learn its new field before the query arrives. That is what the search test means to exercise.

I considered asserting the spinner's selected item, or the list's internal search field, after the idle. The first is trivially true right after `setSelection`. The second would reach into the list screen's state. The behaviour that matters is the narrowed row count that follows, and that assertion stays as it is.

I also considered moving the clock inside `waitUntil` itself, so that every wait covered timed work. That would change every test at once. Waits that are meant to see a single poll, such as "the next poll", could then run several polls and pass with a different state than they describe. Explicit time at the few places that claim "no more" keeps the other tests as they are.

Nothing here changes the app's code or the stub server's behaviour. Every existing assertion stays, with the same values. The new assertions only add conditions. The test names and documentation comments still describe what the tests do. One comment I reword is the delete test's, which now says that both kinds of timed refresh are covered. The back press comment becomes a sentence above the new check, because the check now verifies what it used to only claim.

@@ -115,12 +115,24 @@
         return (DialogFragment) cd.getSupportFragmentManager().findFragmentByTag("bottomSheetEmdad");
     }
 
+    /**
+     * Lets this much time pass on the main looper's clock, so that the work the screens have
+     * timed on it runs, then lets the calls that it starts come back. Real time does not move
+     * that clock: a wait on the wall clock alone never runs a timed refresh or poll.
+     */
+    private void timePasses(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
     /** Main's car card opens the list; the search narrows it; a row opens its car. */
     @Test
     public void searchNarrowsTheListAndARowOpensItsCar() {
         ActivityCarList list = list();
         assertEquals(4, rows(list).getAdapter().getItemCount());
         ((Spinner) list.findViewById(R.id.spBy)).setSelection(2);
+        // the spinner tells the list of its new field on the main looper: the search waits for it
+        shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) list.findViewById(R.id.SVSearch)).setQuery("345", false);
         RecyclerView rv = rows(list);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -160,6 +172,10 @@
         // the tracker has moved on to a fix at 85 km/h: the menu's refresh shows it
         server.store().car("865000000000011").liveIndex = 73;
         int before = server.calls("GetCar");
+        // the detail does not reload by itself: only the menu brings the new fix
+        timePasses(Duration.ofSeconds(30));
+        assertEquals(before, server.calls("GetCar"));
+        assertEquals("0", text(cd, R.id.txtSpeed));
         shadowOf(cd).clickMenuItem(R.id.mnu_refresh_detail);
         waitUntil("the refreshed car", () -> server.calls("GetCar") > before && text(cd, R.id.txtSpeed).equals("85"));
     }
@@ -262,7 +278,14 @@
         // each poll moves the car one step of the drive: the label has the step of the poll that drew it first
         String step = String.format("%.2f", Util.km(start.lat, start.lng, start.lat, start.lng + 0.01));
         assertEquals(MyClass.convertToArabic("پیمایش: " + step + " KM"), text(live, R.id.tv_distance));
-        live.onBackPressed(); // stops the polling
+        // the back button stops the polling: no later poll moves the car or lengthens its route
+        live.onBackPressed();
+        LatLng stopped = marker(map, "علی رضایی").getPosition();
+        int drawn = map.getPolylines().get(0).getPoints().size();
+        timePasses(Duration.ofSeconds(30));
+        assertEquals(stopped, marker(map, "علی رضایی").getPosition());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(drawn, map.getPolylines().get(0).getPoints().size());
     }
 
     /** btnGoToCar hands the car's place to a map app. */
@@ -412,10 +435,13 @@
         waitUntil("the delete", () -> edit.isFinishing() && cd.isFinishing());
         assertNull(server.store().car("865000000000033"));
         waitUntil("the fleet without it", () -> App.listCar.size() == 3);
-        // auto refresh is off: the delete brings main one refresh and no more
+        // auto refresh is off: the delete brings main one refresh and no more, neither from a
+        // thread over six seconds of the wall clock nor from the main looper over thirty of its own
         long end = System.currentTimeMillis() + 6000;
         waitUntil("six seconds", () -> System.currentTimeMillis() > end);
+        timePasses(Duration.ofSeconds(30));
         assertEquals(loads + 1, server.calls("Radyab_GetAllCar"));
+        assertEquals(3, App.listCar.size());
     }
 
     /** fabLive's fleet map names a tapped car; its filter narrows the cars drawn. */
@@ -571,6 +597,10 @@
         assertEquals("اتصال به درگاه پرداخت موفقیت آمیز نبود", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("Radyab_PayedSubscription"));
         assertTrue(server.store().car("865000000000044").expired());
+        // the failed gateway leaves nothing timed that pays for the car later
+        timePasses(Duration.ofSeconds(30));
+        assertEquals(0, server.calls("Radyab_PayedSubscription"));
+        assertTrue(server.store().car("865000000000044").expired());
     }
 
     /** A paid renewal of a car opened from the map extends its validity; the receipt closes the detail. */
@@ -590,5 +620,8 @@
         assertEquals(Util.today().plusDays(365), server.store().car("865000000000044").validUntil);
         receipt[0].findViewById(R.id.btnYes).performClick();
         assertTrue(returned.isFinishing());
+        // with the receipt closed, nothing timed pays a second time
+        timePasses(Duration.ofSeconds(30));
+        assertEquals(Util.today().plusDays(365), server.store().car("865000000000044").validUntil);
     }
 }
